The compare toggle forgets its state whenever the list rebuilds its first row. A new, unchecked toggle appears even while the layers are still hidden. The row should come back showing the state last chosen, and the adapter should let the editor ask whether layers are currently hidden.

Today `getView` builds the toggle row from scratch on every call and ignores `convertView`. A fresh `ToggleButton` starts unchecked. The adapter keeps no record of what the user chose, so any re-render brings the row back as "shown", for example a `notifyDataSetChanged` or the row scrolling out and back. It does this even when the user has just hidden the layers. The next tap then checks the new toggle and reports `onChecked(true)` a second time, while the layers are already hidden. To show the layers again after a rebuild, the user has to tap twice. `ToggleCheckListener` forwards the toggle's checked value straight to `checkListener.onChecked`, so the checked state and the "hidden" flag mean the same thing.

I want the adapter to own that flag. One option is to wrap `checkListener` in the constructor. But `checkListener` is a public final field that other code reads, and replacing it with a wrapper would change what they get. Instead I keep `ToggleCheckListener` as the real listener and put a small `CompoundButton.OnCheckedChangeListener` in front of it. The wrapper records the new value in a `compareHidden` field and then delegates. A public `isCompareHidden()` getter lets editor code such as `EditorActivity` or the dialogs read the state without listening themselves. This needs the `CompoundButton` import.

The order matters. `setChecked(compareHidden)` runs before any listener is attached. Restoring the state on a rebuilt row therefore fires no callback and never calls `onChecked` a second time. The hidden `mirror` toggle stays as it is, because I don't want to guess at its role beyond what the existing comment says. A test should pin down a few things. After the first toggle is checked, a second `getView(0, …)` returns a container whose first child is checked. Building that row triggers no `onChecked`. `isCompareHidden()` follows each tap.

Take an example. The user checks the toggle and the listener gets `onChecked(true)`. Then the list refreshes. Today `getView(0, null, parent)` returns an unchecked toggle, and the next tap sends `true` again. With the change, the rebuilt toggle comes back checked and `isCompareHidden()` returns true. The next tap unchecks it and sends `onChecked(false)`, which shows the layers again.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
@@ -25,6 +26,13 @@
     public final Activity activity;
     public final List layers;
     public final Listener checkListener;
+    /** The last state chosen with the compare toggle, kept across rebuilt rows. */
+    private boolean compareHidden;
+
+    /** true while the compare toggle hides the layers. */
+    public boolean isCompareHidden() {
+        return compareHidden;
+    }
 
     public PhotoAdapter(Activity activity, List layers, Listener checkListener) {
         this.activity = activity;
@@ -61,7 +69,16 @@
             mirror.setVisibility(View.GONE);
             container.addView(toggle, new RelativeLayout.LayoutParams(size, size));
             container.addView(mirror, new RelativeLayout.LayoutParams(size, size));
-            toggle.setOnCheckedChangeListener(new ToggleCheckListener(this, container));
+            final ToggleCheckListener delegate = new ToggleCheckListener(this, container);
+            // Restore the state chosen before the row was rebuilt, without telling the listener again.
+            toggle.setChecked(compareHidden);
+            toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    compareHidden = isChecked;
+                    delegate.onCheckedChanged(button, isChecked);
+                }
+            });
             return container;
         }
         ImageView thumb = new ImageView(activity);
